The assistant bubble's show, hide and validate-button logic is written out several times over in TourillonActivity. The click handler, the step to the next hint and the setup code each set the text, the container visibility and the button visibility by hand, in slightly different shapes. The same goes for the condition that hides the button, a hint that is marked checked twice, and a button id that is compared twice. This makes the rules hard to read and easy to let drift apart. Please consolidate it without changing what the user sees or when hints are saved.

The activity drives an on-screen assistant made of a container, a hint text and a validate button, and it updates them from three places. The first is catchClick, which runs when the user taps the current hint's button. The second is updateCurrentHint, which moves to the next hint once one is validated. The third is initAssistantContainer, which runs at setup. Each of them manipulates assistanteHint, assistante and assistanteButton directly, and the same small gestures come back again and again: set the text and make the container VISIBLE, make the container GONE, and choose between VISIBLE and INVISIBLE for the button.

In catchClick the duplication is the most obvious. The action branch with a non-empty answer sets the answer text, shows the container and shows the button. The non-action branch sets the same answer text and shows the container, but leaves the button alone. The only real difference between those two paths is the button. The empty-answer action path also calls currentHint.setChecked(true) right before validHint(), and the first statement of validHint() is that very same setChecked(true). The first call is pure noise.

In updateCurrentHint there are three branches, and two of them are identical: the null case and the final else both set the container to GONE. The middle branch shows the container with the question and picks the button state from isNeedAction(). It uses INVISIBLE for an action hint, so the layout keeps the button's space, and VISIBLE otherwise. It also calls isTourillonVisible() through the class name, even though it is inside the class.

initAssistantContainer repeats the show/hide pattern for the question. It then chooses the button state with the condition !isNeedAction() || (isNeedAction() && isDone()). The second isNeedAction() in that condition is redundant, because the right side is only evaluated when the left side is false, which means isNeedAction() is already true there. The expression is exactly !isNeedAction() || isDone().

handleTourillonLimitedClick compares buttonId with currentHint.getId() in the if condition and then again on the next line to decide whether to call catchClick. The comparison is cheap, but reading it twice hides the fact that there is one question: is this the current hint's own button?

My plan is to add three small private static helpers next to the other static view logic. showAssistante(text) sets the hint text and makes the container visible. hideAssistante() makes it GONE. showValidButton(shown) maps true to VISIBLE and false to INVISIBLE. The comment about INVISIBLE keeping the button's space moves into that helper, where it now applies to every caller. They have to be static because catchClick and updateCurrentHint are static and work on the static view fields.

I considered going further and giving the button a single rule, such as "visible unless an action is pending and not done", and using it in both updateCurrentHint and initAssistantContainer. That would quietly change behaviour. updateCurrentHint today looks only at isNeedAction() and ignores isDone(), so a next hint that needs an action and is already done would suddenly get a visible button. Whether getNextHint can ever return such a hint depends on the library and would still have to be checked. So each caller keeps its own condition and passes the result to showValidButton. The helper unifies the mechanics, not the policy.

For catchClick I capture isNeedAction() into a local before anything else, mark the hint done when needed, and then split on one condition: an action hint with an empty answer is validated immediately, and everything else shows the answer. Inside the "show" path the button is made visible only for action hints. The ordering matters here. validHint() replaces currentHint through updateCurrentHint, so nothing after it may read currentHint again. In the new shape the else branch is the only code that reads the answer, and it never runs after validHint(). The final saveHintsForUser call stays where it is, so the empty-answer path still saves twice, once inside validHint and once on return, exactly as today. The return value is still the last save.

Take two examples. Suppose the current hint needs an action and has the answer "Bravo". Today the code calls setDone(true), sets the text to "Bravo", makes the container VISIBLE and makes the button VISIBLE, then saves. With the new lines, needAction is true, setDone(true) runs, the answer is not empty, showAssistante("Bravo") sets the text and visibility, and the needAction check shows the button. The end state is the same. Now suppose the hint needs no action and has the answer "Ok". Today the text becomes "Ok", the container becomes VISIBLE and the button is untouched. Afterwards the same happens, because needAction is false and the button line is skipped. There is no ordering difference: the text and container are set before the button, just as today. These are plain view property sets on the UI thread, so nothing observable depends on that order.

updateCurrentHint becomes one condition: currentHint is not null, its question is not empty, and the assistant is visible. In that case it shows the question and calls showValidButton(!currentHint.isNeedAction()). Otherwise it hides. The null check has to come first in the conjunction so that getQuestion() is never called on null, and short-circuit evaluation guarantees that. The container stays VISIBLE when it was VISIBLE, which matches what the old middle branch did. In initAssistantContainer, the question display and hiding go through the helpers. The button becomes showValidButton(!isNeedAction() || isDone()), and the listener is attached only when there is a current hint, as before. In handleTourillonLimitedClick a local isCurrent holds the id comparison. Because isCurrent is on the left of the ||, Tourillon.yetDoneHint is still only consulted when the click is not on the current hint, so the library sees the same calls.

No public or protected signature changes. catchClick, handleTourillonLimitedClick, isTourillonVisible, initAssistantContainer and the public static view fields stay as they are, so subclasses and fragments that call handleTourillonLimitedClick with ids like "agenda_start" get the same boolean back. The comment in catchClick about the empty-answer path is still accurate and now notes that validHint does the checking. The comment in validHint about the hint being marked checked before moving on remains true.

A test should pin down the states around the three helpers. In catchClick that means an action hint with an empty answer, an action hint with a non-empty answer, and a non-action hint. For each it should assert the container visibility, the button visibility, the text, and how often saveHintsForUser is called. For updateCurrentHint it should cover a null next hint, a next hint with an empty question, and an action hint reached while the assistant is visible, which must leave the button INVISIBLE and not GONE. For initAssistantContainer it should cover an action hint that is already done, which must show the button.

@@ -42,21 +42,17 @@
         // before calling.
         Log.d("joyPAD", "catchClick " + buttonId + " ; userId " + userId);
 
-        if (currentHint.isNeedAction()) {
-            currentHint.setDone(true);
-            // If an action hint has no answer text, the click validates it at once and moves to
-            // the next hint. Otherwise the answer is shown together with the validate button.
-            if (currentHint.getAnswer().equals("")) {
-                currentHint.setChecked(true);
-                validHint();
-            } else {
-                assistanteHint.setText(currentHint.getAnswer());
-                assistante.setVisibility(View.VISIBLE);
-                assistanteButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            assistanteHint.setText(currentHint.getAnswer());
-            assistante.setVisibility(View.VISIBLE);
+        boolean needAction = currentHint.isNeedAction();
+        if (needAction) currentHint.setDone(true);
+
+        // If an action hint has no answer text, the click validates it at once (validHint marks it
+        // checked) and moves to the next hint. Otherwise the answer is shown, together with the
+        // validate button for an action hint.
+        if (needAction && currentHint.getAnswer().equals("")) {
+            validHint();
+        } else {
+            showAssistante(currentHint.getAnswer());
+            if (needAction) showValidButton(true);
         }
 
         return Tourillon.saveHintsForUser(userId, context);
@@ -71,10 +67,11 @@
         Log.d("joyPAD", "on entre dans handleTourillonLimitedClick");
         // With no current hint, every click is allowed through.
         if (currentHint == null) return true;
-        if (buttonId.equals(currentHint.getId()) || Tourillon.yetDoneHint(buttonId)) {
+        boolean isCurrent = buttonId.equals(currentHint.getId());
+        if (isCurrent || Tourillon.yetDoneHint(buttonId)) {
             Log.d("joyPAD", "click match");
             // Only the current hint's own button acts on it
-            if (buttonId.equals(currentHint.getId())) catchClick(buttonId);
+            if (isCurrent) catchClick(buttonId);
             Tourillon.sendStatActionDone();
             return true;
         } else {
@@ -92,24 +89,28 @@
         return assistante.getVisibility() == View.VISIBLE;
     }
 
+    private static void showAssistante(String text) {
+        assistanteHint.setText(text);
+        assistante.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideAssistante() {
+        assistante.setVisibility(View.GONE);
+    }
+
+    private static void showValidButton(boolean shown) {
+        // INVISIBLE keeps the button's space in the layout while an action is still expected.
+        assistanteButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private static void updateCurrentHint() {
         currentHint = Tourillon.getNextHint(currentHint);
 
-        if (currentHint == null) {
-            assistante.setVisibility(View.GONE);
-        } else if (!currentHint.getQuestion().equals("") && TourillonActivity.isTourillonVisible()) {
-            assistante.setVisibility(View.VISIBLE);
-            assistanteHint.setText(currentHint.getQuestion());
-
-            if (currentHint.isNeedAction()) {
-                // INVISIBLE keeps the button's space in the layout while an action is still
-                // expected.
-                assistanteButton.setVisibility(View.INVISIBLE);
-            } else {
-                assistanteButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            assistante.setVisibility(View.GONE);
+        if (currentHint != null && !currentHint.getQuestion().equals("") && isTourillonVisible()) {
+            showAssistante(currentHint.getQuestion());
+            showValidButton(!currentHint.isNeedAction());
+        } else {
+            hideAssistante();
         }
     }
 
@@ -168,21 +169,16 @@
         currentHint = Tourillon.getInstance().getCurrentHint(callingController);
 
         if (shouldShow && currentHint != null) {
-            assistanteHint.setText(currentHint.getQuestion());
-            assistante.setVisibility(View.VISIBLE);
-        } else {
-            assistante.setVisibility(View.GONE);
+            showAssistante(currentHint.getQuestion());
+        } else {
+            hideAssistante();
         }
 
         // The validate button shows unless an action is still pending. Its click listener is only
         // attached when there is a current hint.
         if (currentHint != null) {
             // bouton valider apparaissant si la bulle est vouée à disparaître
-            if (!currentHint.isNeedAction() || (currentHint.isNeedAction() && currentHint.isDone())) {
-                assistanteButton.setVisibility(View.VISIBLE);
-            } else {
-                assistanteButton.setVisibility(View.INVISIBLE);
-            }
+            showValidButton(!currentHint.isNeedAction() || currentHint.isDone());
             // éxecution du bouton valider lors d'un clic
             assistanteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
